A home page grid cell only says that an authority has something pending. The hit-point value arrives as a number, but the cell reduces it to a red dot, so 1 and 40 look the same and users cannot tell which entry needs attention first. Let the screen that owns the cells choose to have the number written out alongside the dot, shortened to "99+" above 99. It should be possible to switch this before or after a cell is filled. Screens that do not ask for it must look exactly as they do now.

The cell receives a number and throws most of it away. In bindData the only question asked of getIsHitPoint() is whether it is greater than 0, and the answer decides between VISIBLE and GONE for redPointView. An authority with a value of 1 and one with a value of 40 therefore produce the same cell. The holder already has a TextView for this spot: redPointText is declared next to redPointView and looked up in initView from R.id.red_point_tv, yet the binding of the hit point never writes to it. The need is to put the value into that view when the owner of the grid wants it.

I want this to be opt-in. The getter is called getIsHitPoint, which reads like a flag, and some data sources probably only ever send 0 or 1. On such a screen a number would be noise, a "1" beside every dot. The holder cannot know which meaning applies, but the adapter that creates it can. So I add a public setHitPointCountShown(boolean), off by default, and bindData touches redPointText only while it is on. A screen that never calls it gets the same dot under the same condition and a text view left as its layout defines it.

With the switch on, I keep the dot and show the number as well, rather than swapping one for the other. Swapping looks tidy, but it rests on how the two views are nested. If red_point_tv sits inside redPoint, hiding the dot would hide the number with it. Leaving the dot's rule alone works for either arrangement, and it keeps the existing comment about 0 or below and 1 or more true. How the two look together still has to be checked in the layout, along with red_point_tv being present in every layout used with this holder.

Large values need a limit, because a grid cell is narrow and a four-digit number would probably push against the name or the icon. I cap the text at 99 through a constant, MAX_SHOWN_COUNT, and anything above it becomes "99+". The boundary matters: 99 is still written as "99", and 100 is the first value to be shortened. I build the "99+" text from the constant, so the limit and the text cannot drift apart.

One detail of the platform is easy to get wrong here. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the hit point directly would compile and then fail at run time looking for a resource. The value goes through String.valueOf, and the shortened form is a string already, so both arms of the conditional expression give text.

Timing is the next question. The holder's click listener may be set before or after binding, and the class comment promises that. A display option that silently waited for the next bind would be a surprise beside it. To act at once, the setter needs to know the value of the item in the cell, so bindData stores it in boundHitPoint and uses that field for the dot as well. Before the first bind the field is 0, and switching the count on then simply hides the text until an item arrives. I prefer keeping the one number to keeping the whole item, since nothing else is needed later.

Reuse of holders has to be respected for the text just as it is for the dot. The helper bindHitPointCount sets visibility in both branches, so a cell that showed a count and is then bound to an item without one does not keep the old number on screen. Switching the option off sets redPointText to GONE, because a number left behind would never be refreshed. The setter returns early when the value does not change, and this matters for the default case: a call with false on a fresh holder must not hide a text view that the layout may use in its own way.

Take an item with a hit point of 7. Under the present lines redPointView becomes VISIBLE and redPointText is not touched. Under the new lines the same happens while the option is off; with it on, the dot is VISIBLE and redPointText reads "7" and is VISIBLE too. An item with 140 gives only the dot today, and the dot plus "99+" with the option on. An item with 0 gives a hidden dot in every case, and with the option on the text is GONE as well.

A test should pin the default first: bind a positive value without calling the setter and assert that the text and visibility of redPointText are what they were before. With the option on, the values 0, 1, 99 and 100 cover both boundaries. A reuse test binds 7 and then 0 on the same holder and expects both views to be GONE.

Two more cases cover the timing: turning the option on after a bind must fill the number without another bind, and turning it off must hide the text while the dot stays. The class comment needs a sentence about the option, since it describes what the holder shows and when its setter may be called. Nothing about the click handling has to change.

@@ -3,7 +3,9 @@
  * red-dot and container views once, and bindData fills them from a UserAuthority item and wires
  * the container click. A click goes through DebouncedClickListener to whichever
  * AuthorityClickListener is stored when the click happens, so setOnAuthorityClickListener can be
- * called before or after binding.
+ * called before or after binding. The red dot only tells that there is a hit point; after
+ * setHitPointCountShown(true), which can also be called before or after binding, the hit-point
+ * value is written next to it as a number.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,10 @@
 
 public class AuthorityViewHolder2 extends BaseHolder<HomePageModel.HomePageContent.UserAuthority> {
 
+    // Larger hit-point values are written as this number followed by a plus sign, so that the
+    // text stays short enough for a grid cell.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public interface AuthorityClickListener {
         void onAuthorityClick(HomePageModel.HomePageContent.UserAuthority item);
     }
@@ -38,6 +44,10 @@
     private TextView nameText;
     private TextView redPointText;
     private View redPointView;
+    // Hit-point value of the item bound last, 0 before the first bind. It is kept so that
+    // setHitPointCountShown can fill the number without waiting for another bind.
+    private int boundHitPoint;
+    private boolean hitPointCountShown;
 
     public AuthorityViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +57,7 @@
     public void initView(View itemView) {
         iconView = itemView.findViewById(R.id.permission_iv);
         nameText = itemView.findViewById(R.id.permission_name);
+        // Stays as the layout defines it until setHitPointCountShown switches the number on.
         redPointText = itemView.findViewById(R.id.red_point_tv);
         redPointView = itemView.findViewById(R.id.redPoint);
 
@@ -71,10 +82,14 @@
         nameText.setText(permissionName);
         // Both branches set visibility because holders are reused. A hit-point value of 0 or below
         // hides the dot, and 1 or more shows it.
-        if (permission.getIsHitPoint() > 0) {
-             redPointView.setVisibility(View.VISIBLE);
-        }else {
+        boundHitPoint = permission.getIsHitPoint();
+        if (boundHitPoint > 0) {
+            redPointView.setVisibility(View.VISIBLE);
+        } else {
             redPointView.setVisibility(View.GONE);
+        }
+        if (hitPointCountShown) {
+            bindHitPointCount();
         }
         // Each bind replaces the previous click listener with one that captures this bind's item,
         // so a click always reports the item currently shown.
@@ -92,4 +107,34 @@
     public void setOnAuthorityClickListener(AuthorityClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Chooses whether the hit-point value is written as a number in addition to the red dot.
+     * Off by default. A change applies at once to the item currently shown and to later binds.
+     */
+    public void setHitPointCountShown(boolean shown) {
+        // Without a change the text view is not touched, so a holder that never had the number
+        // switched on keeps the state given by the layout.
+        if (shown == hitPointCountShown) {
+            return;
+        }
+        hitPointCountShown = shown;
+        if (shown) {
+            bindHitPointCount();
+        } else {
+            redPointText.setVisibility(View.GONE);
+        }
+    }
+
+    // Both branches set visibility because holders are reused.
+    private void bindHitPointCount() {
+        if (boundHitPoint > 0) {
+            redPointText.setText(boundHitPoint > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(boundHitPoint));
+            redPointText.setVisibility(View.VISIBLE);
+        } else {
+            redPointText.setVisibility(View.GONE);
+        }
+    }
 }
